The debug user options screen asks for the options only when it starts. If they change elsewhere while it is open, you have to leave and come back to see the current values. Offer a "Reload" entry in the screen's menu that fetches them again on demand.

The only request for options here sits in onStart, which calls fetch(null) on mUserOptionsPageAccessor and hands the result to an ApiObserver. The comment there says it outright: coming back to the screen is what fetches again. That is awkward on a debug screen, where one typically changes something on another device or on the server and then wants to check the values here. Nothing in the fragment lets the user repeat the request while it stays in front.

An options menu entry suits this best. It leaves the layout alone, and it needs no new row type among the option rows. Pull-to-refresh would mean changing the layout and tracking when a request ends, which is more than a debug screen needs. I attach the click listener directly to the item, so no menu id has to be invented, and I write the title in code because this is a developer screen. The request moves into one small private method that both onStart and the entry call, so the two cannot drift apart. Reloaded values should then reach the list the way they do after a start, through the subscription whose callback ends in notifyDataSetChanged.

Take a user who opens the screen and stays on it while an option changes elsewhere. At present there is one fetch(null), and tapping cannot produce another. With the entry, opening still gives one fetch, and one tap on Reload gives a second. Two quick taps give two further requests; I leave that unguarded, since each one is the same plain fetch.

setHasOptionsMenu(true) goes at the end of onViewCreated, and repeating it when the view is recreated is harmless. DebugPreferencesFragment creates this fragment with the empty constructor, and that keeps working. It still has to be checked that the hosting activity shows an action bar, because the entry has nowhere to appear otherwise. A test should pin one fetch on start and exactly one more per selection of Reload.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -134,14 +136,30 @@
                     // Redraws every row, since no per-item change is worked out.
                     mAdapter.notifyDataSetChanged();
                 });
+
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the options be fetched again without leaving this screen.
+        menu.add("Reload").setOnMenuItemClickListener(item -> {
+            fetchUserOptions();
+            return true;
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so coming back to this screen fetches the options again. An
-        // ApiObserver built with the context is given the fetch result.
+        // Runs on every start, so coming back to this screen fetches the options again.
+        fetchUserOptions();
+    }
+
+    private void fetchUserOptions() {
+        // An ApiObserver built with the context is given the fetch result.
         mUserOptionsPageAccessor.fetch(null).a(new ApiObserver(getContext()));
     }
 }
